When attaching a fragment goes wrong, the failure is hard to trace and can leave the fragment quietly broken. The reattach error doesn't say which fragment or activities are involved, and a component or fragment of the wrong type gives a bare cast error. Worse, if injection or context setup throws partway, the fragment still counts as set up, so the next attempt skips the work and continues without its dependencies. Errors should identify the fragment and what it conflicts with, keeping their present exception types and opening wording. Failed setup should be attempted again, not skipped.

I start with `injectOnce`, because that is where a failure does lasting harm. It returns early if `injected` is true, otherwise it sets `injected` to true and only then fetches the component, casts it to `FragmentInjector` and calls `inject`. Setting the flag first is deliberate: the comment says a re-entrant attach must skip. But nothing takes the flag back when a later step throws. A failed injection and a successful one leave the same state behind.

Concretely, suppose `inject` throws on the first attach because some dependency cannot be built. Under the present lines `injected` is already true. If whoever drives the attach catches that and attaches again to the same activity, `injectOnce` returns at its first line, the attach appears to succeed, and the fragment runs with whatever fields were never filled. The eventual symptom is probably a null dereference far from the cause. With the new lines, the flag is false again once the exception leaves the method, so the second call goes through injection once more and either completes or reports the real error.

I considered moving the assignment after `inject`, which looks simpler. That would break the re-entrancy guarantee: an attach triggered during injection would find the flag false and inject a second time. So the flag still goes up first, and a `finally` block sets it to the value of a local that turns true only after `inject` returns. I prefer that to catching particular exception types, since it covers errors as well as runtime exceptions and lets the original throwable travel on untouched.

`initContext` has the same shape of problem on a smaller scale. It stores `contextWrapper` first and then asks `FragmentGetContextFix` whether the fix is disabled. The guard for the whole block is that `contextWrapper` is null. If the flag lookup throws, the wrapper is already stored, so the next call skips the block and `contextChecked` stays at its default of false without anyone having determined it. The lookup probably fails only when the application is not set up for Hilt, but then the first call complains and every later one is silent.

The remedy there is order, not a handler. I read the base context once, compute the wrapper and the flag into locals, and store both fields at the end. On success the outcome matches what the present lines produce. On failure neither field changes, so a repeated call meets the same null wrapper, repeats the lookup and throws again. That is the one visible difference: a misconfigured application keeps reporting its problem instead of reporting it once.

Next come the messages. `onAttach(Activity)` rejects a reattach to another activity with one fixed sentence about different contexts and retained fragments. The sentence is correct but says nothing about which fragment was retained or which activities clashed. I keep it word for word as the opening, since someone may search for it, and append the fragment, the activity its wrapper belongs to and the activity it is being attached to.

An example shows why I print instances and not class names. Say a retained fragment is bound to `MainActivity@1a2b`, the screen rotates, and it is handed to `MainActivity@3c4d`. The comparison is by identity, so the present check fails and yields only the fixed sentence. The new text adds that the fragment is bound to `MainActivity@1a2b` but is being attached to `MainActivity@3c4d`. Class names alone would print the same name twice and look like a contradiction; the default string form of an activity makes the recreation obvious.

I throw `IllegalStateException` directly in place of `Preconditions.checkState`. The latter treats its second argument as a format template, and a fragment's string form can contain its tag, which may hold a percent sign; a prebuilt message passed that way could fail while being formatted. Building the text only on the failing branch also avoids string work on every ordinary attach. The exception type is the one `checkState` raises, so a handler matching on it still works, and the `Preconditions` import has no further purpose.

The two casts inside `injectOnce` get the same treatment. A component that does not implement `FragmentInjector` currently produces a plain `ClassCastException` that mentions classes but not the fragment being attached. The same holds for a fragment that extends this base without being an `ActionFragment`. `ActionFragment` is the subclass I know of, and it passes both before and after; the second check matters only if another class extends the base directly. I keep the order of evaluation, component first and fragment second, and keep `ClassCastException` as the type.

One small corner shifts. A null component passes the present cast and then fails with a `NullPointerException` on the `inject` call; with an `instanceof` test it lands in the descriptive `ClassCastException` instead. Hilt does not hand out null components, as far as I know, so I accept that rather than add a separate branch. Errors raised while the component itself is being built are not reworded; they pass through as they are, with the flag cleared on the way out.

Retrying has a limit that I want to keep. If injection fails after `initContext` has succeeded, the wrapper remains stored, so a retry on the same activity works while a retry on a different one is refused by the reattach check. That seems right, because the component is probably tied to the first host as well. A retry also repeats the whole injection, so fields filled before the failure are assigned again, which is harmless for ordinary member injection.

Tests should pin down four things. An injector that throws once and then works must be called twice over two attaches, and a successful one only once. A re-entrant call during injection must not inject again. A throwing flag lookup must throw again on the next attempt. And the reattach error must begin with the existing sentence and contain the fragment and both activities, including a case where the fragment's tag contains a percent sign.

@@ -3,7 +3,8 @@
  * Hilt's fragment context wrapper and lazily builds a single FragmentComponentManager. On attach
  * it casts the component to FragmentInjector and injects itself as an ActionFragment. Both
  * onAttach overloads run the same sequence of context setup and then injection. The injected flag
- * stops a second attach from injecting again. The default ViewModel factory is also routed through
+ * stops a second attach from injecting again, unless the earlier injection failed. The checks made
+ * here name the fragment in their messages. The default ViewModel factory is also routed through
  * Hilt.
  */
 package presentation.shell;
@@ -20,7 +21,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class InjectableFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManager<Object> {
@@ -34,15 +34,40 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+
+    /**
+     * True while injection is running and after it has succeeded. A failed injection sets it back
+     * to false.
+     */
     private boolean injected = false;
 
     private void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // This records whether Hilt's get-context fix is disabled. When it is, getContext
             // keeps returning the stored wrapper after the base context is gone. Otherwise
             // getContext returns null at that point.
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Both fields are stored only after both calls succeed. A failure leaves the wrapper
+            // null, so the next call runs the whole setup again.
+            this.contextWrapper = wrapper;
+            this.contextChecked = fixDisabled;
+        }
+    }
+
+    /**
+     * Fails if the stored wrapper belongs to a different activity than the given one. A first
+     * attach, where the wrapper is still null, passes.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (this.contextWrapper == null) return;
+        Context boundTo = FragmentComponentManager.findActivity(this.contextWrapper);
+        if (boundTo != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment " + this + " is bound to " + boundTo
+                    + " but is being attached to " + activity + ".");
         }
     }
 
@@ -63,9 +88,36 @@
 
     protected void injectOnce() {
         if (this.injected) return;
-        // The flag is set before injecting, so a second or re-entrant attach skips injection.
+        // The flag is set before injecting, so a re-entrant attach skips injection.
         this.injected = true;
-        ((FragmentInjector) this.generatedComponent()).inject((ActionFragment) UnsafeCasts.unsafeCast(this));
+        boolean completed = false;
+        try {
+            FragmentInjector injector = this.requireInjector(this.generatedComponent());
+            injector.inject(this.requireActionFragment());
+            completed = true;
+        } finally {
+            // After a failure the flag is cleared, so a later attach injects again instead of
+            // carrying on without dependencies.
+            this.injected = completed;
+        }
+    }
+
+    private FragmentInjector requireInjector(Object component) {
+        if (!(component instanceof FragmentInjector)) {
+            throw new ClassCastException(
+                    "Cannot inject fragment " + this + ": its component " + component
+                    + " does not implement " + FragmentInjector.class.getName() + ".");
+        }
+        return (FragmentInjector) component;
+    }
+
+    private ActionFragment requireActionFragment() {
+        if (!(this instanceof ActionFragment)) {
+            throw new ClassCastException(
+                    "Cannot inject fragment " + this + ": it does not extend "
+                    + ActionFragment.class.getName() + ".");
+        }
+        return (ActionFragment) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
@@ -105,11 +157,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reattaching to a different activity than the stored wrapper's fails with this message. A
-        // first attach, where the wrapper is still null, passes.
-        Preconditions.checkState(
-                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameActivity(activity);
         this.initContext();
         this.injectOnce();
     }
